The culture-course apply screen repeats the same steps at every level of its subject, grade, unit and knowledge-point cascade. The spinner adapter setup is written out three times. Each selection listener restates an empty "nothing selected" handler. Both reply branches spell out the same choice between the "no points" tip and a level-specific failure tip. Adding or adjusting a level means copying that boilerplate again, and the copies can drift apart.

Each level should state only what is particular to it. The screen must keep behaving exactly as it does now: the same requests, the same ids sent, the same lists and the same toasts.

The activity drives a four-level cascade. Subject and grade spinners feed a unit spinner, and the unit spinner feeds a knowledge-point list. Each level is built from the same few pieces. There is an `ArrayAdapter<String>` on `android.R.layout.simple_spinner_item`, an anonymous `AdapterView.OnItemSelectedListener` that shows the loading dialog and sends a request, and a reply branch in `OnMessageResponse` that chooses a toast when the reply is empty.

Those pieces are written out in full every time. The spinner adapter constructor with `mContext` and `simple_spinner_item` appears for the subjects array, for the grade array and for the unit names list. There are two anonymous listeners, and each carries an `onItemSelected` with the full four-argument signature and an empty `onNothingSelected` with its `@Override`. Only one line of each listener is particular to its level: the `getUnitsByTid` call or the `getTrainLessonKnowledge` call. Finally, both reply branches end with the same two-line `ToastUtil.show(mContext, getResources().getString(isSuccess ? R.string.tip_oto_apply_no_point_list : ...))`, and only the failure string differs.

None of this is wrong today, but it is awkward. The class comment frames the screen as a cascade where each level is fetched and answered the same way. To read any one level, I have to skim past the boilerplate to find the line that matters. If a later change alters the shared behaviour, it has to be made in two or three places. Examples would be a different spinner layout, or different handling of the empty-success tip. Missing one copy would quietly make the levels disagree.

I plan to pull out three small things, each named for what it does in this screen. The first is a `spinnerAdapter(List<String>)` helper that builds the spinner adapter from a list of labels. The second is a `showEmptyTip(boolean isSuccess, int failureTipId)` helper that picks between `tip_oto_apply_no_point_list` and the caller's failure string and shows the toast. The third is a small abstract listener, `OnPositionSelected`. It implements `AdapterView.OnItemSelectedListener`, forwards `onItemSelected` to a single `onPositionSelected(int position)` and keeps `onNothingSelected` empty in one place. The anonymous listeners in `onCreate` then only state the request they send.

I make the listener a static nested class. The anonymous subclasses are created inside an instance method, so they can still reach `showDlg`, `mUserModel`, `currentUser`, `mUnits` and the spinners as they do now. The nested class itself needs nothing from the activity. The `getUnits` variable keeps its declared type `AdapterView.OnItemSelectedListener`. That way the two `setOnItemSelectedListener` calls that share it read exactly as before, and the sharing described in the comment above it stays true. The unit listener keeps its comment that `position` indexes `mUnits` in the order of the adapter from the last units reply. The new listener passes `position` through unchanged, so that remains accurate.

The adapter helper takes a `List<String>`, because the unit names already arrive as a list built in the reply. The subjects and the grade resource array come in as `String[]`, so I wrap them with `Arrays.asList`. That needs a `java.util.Arrays` import. As far as I know, the array constructor of `ArrayAdapter` wraps its array in the same kind of fixed-size list internally. So the adapter probably ends up with the same items, in the same order and the same count. `sp_grade.getCount()` therefore still bounds the stored grade id check in the same way. Neither spinner's adapter is ever added to or removed from, so a fixed-size list is no limitation.

I considered a second adapter overload that takes an array directly. Then the spinner layout would live in two constructors again, and the point of the helper is to keep it in one place. I also considered folding the names loop into a shared helper. The two loops read different getters from two unrelated pojo types, `getUnit_name` and `getKnowledgeName`, and without a common interface that would need reflection or a new type elsewhere. That is out of proportion, so the loops stay. The knowledge list keeps its own `simple_list_item_1` adapter, because it is a list row and not a spinner item, and routing it through the spinner helper would change its look.

I leave `showDlg` and `dimissDlg` untouched. The dialog pairing is already shared, and every reply still calls `dimissDlg` first. Each selection still calls `showDlg` before its request, in the same order as now.

On the reply side, the behaviour has to be identical, so I check both empty cases for both levels. Take a units reply that succeeds with an empty list. Today `mUnits` is empty, the unit spinner gets an empty adapter, `mKnowledgePoints` is reset, `lv_content` loses its adapter, and the toast shows `tip_oto_apply_no_point_list`. With the helper, `showEmptyTip(true, R.string.tip_oto_apply_error_get_list_unit)` evaluates to the same string, and the reset lines around it do not change. Now take a knowledge reply with `isSuccess` false. Today the list is rebuilt empty and the toast shows `tip_oto_apply_error_get_list_failure`. With the helper, `showEmptyTip(false, R.string.tip_oto_apply_error_get_list_failure)` shows exactly that. A non-empty reply never reaches the helper in either branch, just as it never reached the inline toast.

Requests stay the same as well. Suppose the user picks the second subject while the fourth grade is selected. `onPositionSelected` runs, and the body still reads `sp_subject.getSelectedItemPosition() + 1` and `sp_grade.getSelectedItemPosition() + 1`, so `getUnitsByTid` receives 2 and 4 as before. Now suppose the unit spinner reports position 1. The body calls `getTrainLessonKnowledge(mUnits.get(1).getId())`, which is the same call the old listener made.

The existing Robolectric test builds the activity with `setup()`, which still drives `onCreate` through the same adapters and listeners. A test should pin down these points:

- The subject and grade spinners expose the same item counts as the string sources behind them.
- After a simulated units reply for `UrlConstant.ALLUNIT` with an empty list, the latest toast text equals the "no point list" string when `isSuccess` is true, and the unit failure string when it is false.
- The same pair of checks holds for the knowledge URL with its own failure string.
- A non-empty units reply fills the unit spinner in list order.

The class comment and the field comments on `mUnits` and `mKnowledgePoints` remain correct, because the order and replacement of both lists do not change. Nothing in the public surface moves. `OnMessageResponse`, `dimissDlg`, `showDlg`, `viewOnclick` and `onKnowledgeClick` keep their names and signatures. Other screens only start this activity by class, so they are unaffected. The new helpers and the nested listener are private.

@@ -34,6 +34,7 @@
 import com.dordelix.edu.india.app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,9 +88,8 @@
 
 		// 科目 1 语文 2 数学 3 英语; 年级默认是用户的年级
 		String[] subjects = { getString(R.string.subject_01), getString(R.string.subject_02), getString(R.string.subject_03) };
-		sp_subject.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, subjects));
-		sp_grade.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item,
-				getResources().getStringArray(R.array.grade_arrays)));
+		sp_subject.setAdapter(spinnerAdapter(Arrays.asList(subjects)));
+		sp_grade.setAdapter(spinnerAdapter(Arrays.asList(getResources().getStringArray(R.array.grade_arrays))));
 		// The stored grade id is 1-based and spinner positions are 0-based, so grade id 3 selects
 		// position 2; 0 or an id past the grade array keeps the first item.
 		if (currentUser.getGradeid() > 0 && currentUser.getGradeid() <= sp_grade.getCount()) {
@@ -97,32 +97,24 @@
 		}
 		// Both spinners share this listener, so either change refetches units with both current
 		// choices, shifted to 1-based ids: second subject and fourth grade send 2 and 4.
-		AdapterView.OnItemSelectedListener getUnits = new AdapterView.OnItemSelectedListener() {
+		AdapterView.OnItemSelectedListener getUnits = new OnPositionSelected() {
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			protected void onPositionSelected(int position) {
 				showDlg();
 				mUserModel.getUnitsByTid(currentUser.getUid(), sp_subject.getSelectedItemPosition() + 1,
 						sp_grade.getSelectedItemPosition() + 1);
 			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
 		};
 		sp_subject.setOnItemSelectedListener(getUnits);
 		sp_grade.setOnItemSelectedListener(getUnits);
-		sp_unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		sp_unit.setOnItemSelectedListener(new OnPositionSelected() {
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			protected void onPositionSelected(int position) {
 				showDlg();
 				// position indexes mUnits, which has the same order as the unit adapter from the
 				// last units reply.
 				mUserModel.getTrainLessonKnowledge(mUnits.get(position).getId());
 			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
 		});
 	}
 
@@ -139,6 +131,38 @@
 	public void showDlg() {
 		dimissDlg();
 		dlg = ProgressDialog.show(this, null, getResources().getString(R.string.tip_loading_data), true, true);
+	}
+
+	/**
+	 * Spinner adapter shared by the subject, grade and unit spinners.
+	 */
+	private ArrayAdapter<String> spinnerAdapter(List<String> items) {
+		return new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, items);
+	}
+
+	/**
+	 * Tip for an empty reply: an empty success says there are no points, a failure shows the
+	 * level's own failure text.
+	 */
+	private void showEmptyTip(boolean isSuccess, int failureTipId) {
+		ToastUtil.show(mContext, getResources().getString(isSuccess ? R.string.tip_oto_apply_no_point_list : failureTipId));
+	}
+
+	/**
+	 * Selection listener for the cascade: only the selected position matters, and losing the
+	 * selection does nothing.
+	 */
+	private static abstract class OnPositionSelected implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			onPositionSelected(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+
+		protected abstract void onPositionSelected(int position);
 	}
 
 	@OnClick({ R.id.tv_back })
@@ -168,14 +192,13 @@
 			for (Unit unit : mUnits) {
 				names.add(unit.getUnit_name());
 			}
-			sp_unit.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, names));
+			sp_unit.setAdapter(spinnerAdapter(names));
 			// With no units nothing can be selected, so no knowledge request would clear the old
 			// list; it is cleared here, and the toast separates an empty success from a failure.
 			if (mUnits.isEmpty()) {
 				mKnowledgePoints = new ArrayList<KnowledgePoint>();
 				lv_content.setAdapter(null);
-				ToastUtil.show(mContext, getResources().getString(
-						isSuccess ? R.string.tip_oto_apply_no_point_list : R.string.tip_oto_apply_error_get_list_unit));
+				showEmptyTip(isSuccess, R.string.tip_oto_apply_error_get_list_unit);
 			}
 		} else if (UrlConstant.GET_KNOWLEDGE_POINT＿TRAINLESSON_INFO.equals(url)) {
 			// Failure empties the list the same way; the toast again separates no points from a
@@ -187,8 +210,7 @@
 			}
 			lv_content.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
 			if (mKnowledgePoints.isEmpty()) {
-				ToastUtil.show(mContext, getResources().getString(
-						isSuccess ? R.string.tip_oto_apply_no_point_list : R.string.tip_oto_apply_error_get_list_failure));
+				showEmptyTip(isSuccess, R.string.tip_oto_apply_error_get_list_failure);
 			}
 		}
 	}
